The cancel button on the loading dialog only works if `setListener` is called before the dialog's view is built. `show()` commits the fragment asynchronously, so callers usually set the listener first, but any later call has no effect. In that case the button never appears and has no click handler. Clearing the listener also leaves the button on screen.

The button should appear exactly when the counter is positive and a listener is set, whenever `setListener` is called. In every other case it should be hidden, rather than left at whatever visibility the layout gives it.

Today `onCreateView` decides everything about the cancel button once. It checks `counter > 0`, then sets the title. Inside that branch it checks `listener != null`. Only when both hold does it make `cancelButton` visible and attach the `OnClickListener`. `setListener` simply stores the field and does nothing more.

The button's state is therefore a snapshot of the listener at the moment the view is inflated. Nothing brings it up to date afterwards.

That is fragile for a `DialogFragment`. `show()` only schedules a transaction, so the view is built some time after the caller regains control. A caller that sets the listener in reaction to something that happens after the dialog is up gets no button at all.

The failure is worse than a missing button. The click listener is attached only inside the same branch. If the layout happens to make the button visible by default, it is on screen but tapping it does nothing. The reverse case also fails: a caller that clears the listener with `setListener(null)` after the view exists leaves a visible button. The null check in `onClick` keeps that from crashing, but the button is dead.

Take counter 2 with the listener set after the view is built. The title reads "Title (3)" under both the current and the new code. Today the button keeps its layout visibility and has no click handler. With the fix, `setListener` sees that a view exists and makes the button visible. Tapping it then calls `onDismiss`.

Take counter 0 with a listener. The title is the bare "Title" either way. Today the button keeps its layout visibility. With the fix, it is explicitly `GONE`.

The fix I want is to derive the button's visibility from the current state whenever that state can change. I'll pull the visibility decision into a small private method that shows the button when `counter > 0 && listener != null` and hides it otherwise. `onCreateView` calls it once after binding. `setListener` calls it again, but only when `getView()` is non-null, meaning the view has been created and not yet destroyed.

The `getView()` guard matters. Before `onCreateView` returns, and after `onDestroyView`, the injected fields are either unset or point at a dead hierarchy. Touching them then would either throw or change nothing useful. When the view is later rebuilt, `onCreateView` calls the same method again, so a listener set while no view exists is still honoured.

The click listener no longer needs to depend on the branch. I'll attach it unconditionally in `onCreateView`. It already reads `listener` at click time and checks for null, so it always follows the current field. That removes the "visible but dead" state without adding any mechanism.

I considered only the narrower fix: have `setListener` set the button visible when a view exists. That would still leave the click handler missing in the late case, and it would not handle clearing the listener. Making visibility a pure function of `counter` and `listener` covers set, replace and clear the same way.

I also considered reading `counter` afresh from the arguments. That buys nothing, because the counter never changes after `onCreate`.

The one behaviour change a caller could notice is deliberate. When the counter is zero or below, or there is no listener, the button is now hidden explicitly instead of inheriting the layout's visibility. A dialog whose layout shows the button by default no longer displays a button that cannot do anything.

The title logic keeps its existing format and comment. It moves out of the nested block so the two concerns are separate. The class header comment says the view decides based on whether a listener "was set beforehand", which becomes false, so I'll correct it. The comment about the button keeping its layout visibility goes too. The threading assumption stays as it was: `setListener` is expected on the main thread, like every other fragment call here.

Tests should pin down three cases:
- With counter 1 and the listener set after the view exists, the button is visible and a click calls `onDismiss`.
- With counter 0 and a listener, the button is gone.
- With counter 1, setting and then clearing the listener hides the button again.

Another check: calling `setListener` before the fragment is shown must not throw, and the button must come up visible once the view is built.

@@ -1,8 +1,8 @@
 /*
  * Non-cancelable progress dialog with a title and an optional cancel button. newInstance stores
  * title and counter in the arguments and onCreate reads them back. onCreateView then binds the
- * views and decides what to show from counter and from whether a DismissListener was set
- * beforehand.
+ * views. The cancel button is shown whenever counter is positive and a DismissListener is set,
+ * whether setListener runs before or after the view is built, and hidden otherwise.
  */
 package hu.belsarel.waiter.gui;
 
@@ -57,34 +57,46 @@
 		ButterKnife.inject(this, view);
 		setCancelable(false);
 
+		// A counter of 2 gives "Title (3)", while a counter of 0 or below shows the bare
+		// title.
 		if (counter > 0) {
-			// A counter of 2 gives "Title (3)", while a counter of 0 or below shows the bare
-			// title.
 			titleTextView.setText(title + " (" + (counter + 1) + ")");
-			// The cancel button appears only if setListener ran before the view was built;
-			// otherwise it keeps its layout visibility.
-			if (listener != null) {
-				cancelButton.setVisibility(View.VISIBLE);
-				cancelButton.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Cancel only notifies the listener; closing the dialog is left to whoever
-						// handles the callback.
-						if (listener != null)
-							listener.onDismiss();
-					}
-				});
-			}
 		} else {
 			titleTextView.setText(title);
 		}
+
+		// The click handler always reads the current listener, so it stays attached and the
+		// button's visibility alone decides whether cancelling is offered.
+		cancelButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Cancel only notifies the listener; closing the dialog is left to whoever
+				// handles the callback.
+				if (listener != null)
+					listener.onDismiss();
+			}
+		});
+		updateCancelButton();
 
 		return view;
 	}
 
 	public void setListener(DismissListener listener) {
 		this.listener = listener;
+		// The view may already exist when the listener arrives or is cleared, so refresh the
+		// button now; otherwise onCreateView picks the listener up when it builds the view.
+		if (getView() != null)
+			updateCancelButton();
+	}
+
+	private void updateCancelButton() {
+		// Cancelling is offered only for a repeated load that someone is listening to.
+		if (counter > 0 && listener != null) {
+			cancelButton.setVisibility(View.VISIBLE);
+		} else {
+			cancelButton.setVisibility(View.GONE);
+		}
 	}
 
 	public interface DismissListener {
